Creating a login wrapper today means picking one of five positional constructors. Two of them take the same six values in different orders, and any value a caller lacks has to be passed as a positional null or covered by yet another overload. Callers get a readable way to build a wrapper that names each value, leaves unset values null, and matches what the existing constructors produce. Every existing constructor keeps working unchanged, and the class comments point new code to the named style.

The wrapper carries one login attempt through the filter chain: request, user, private key, login parameters, roles and the Redis template. Construction goes through a no-argument constructor plus five overloads that each fill a different subset. Two of those overloads take all six values, one as user, roles, loginBo, redisTemplate, request, privKey and the other in field order as request, user, privKey, loginBo, userRoles, redisTemplate. The comment above the first of them warns that the argument order must match the chosen overload. That warning exists because the constructors themselves give the reader no help.

The username login strategy builds its wrapper with the six-argument form that starts with the user and ends with PRIVATE_KEY. Any other login strategy that wants the request and the private key but not the roles has to pass null for roles by position, or a new overload has to be added. Every new combination of fields makes the list of overloads longer, and positional nulls next to six differently typed slots are hard to read.

The parameter types are all distinct, so the compiler does reject most plain swaps between slots. The real cost is readability and growth. Working out which subset a call sets means counting positions against a signature, and each subset a caller needs becomes one more overload. What this class lacks is a way to say "this value is the request, this value is the private key" at the call site.

I plan a hand-written nested builder. A static builder() method returns an empty Builder. The Builder has one fluent method per field, named exactly like the field: request, user, privKey, loginBo, userRoles, redisTemplate. Each stores its value and returns the builder. Then build() creates the wrapper through the existing constructor whose parameters already follow field order. That constructor sets all six fields, so whatever the builder never received reaches the wrapper as null. This is the same state the no-argument constructor and the shorter overloads leave behind.

The class already uses Lombok, so @Builder looks like the obvious tool. It does not fit here. Put on the class, @Builder wants a generated all-arguments constructor in field order, and that constructor would have exactly the signature of the last hand-written constructor. That is a clash, and Lombok also does not generate that constructor when explicit constructors exist. Putting @Builder on one of the existing constructors would work, but it ties the builder to that constructor's parameter names and hides the behaviour behind an annotation, in a file whose comments already explain each constructor by hand. A small explicit builder keeps everything readable in one place and costs only a few dozen lines.

I am not removing or deprecating any constructor. The login strategy's six-argument call must keep compiling and keep getting the same object, and deprecating would only add warnings to code that is correct. The constructors stay exactly as they are. Only their comments change so that they point to builder() as the preferred style. This includes the comment about the two six-argument forms, which stays true and now names the alternative.

The file header and class Javadoc also need a sentence each. The header lists what Lombok generates, and a reader should learn there that a builder exists and why. The class Javadoc should state the one rule that matters: unset fields stay null, exactly as with the no-argument constructor. The short comment on the no-argument constructor says it leaves every field null so setters can fill it. I extend it to say the builder does the same by name.

There is nothing in the generated methods to protect. Lombok's @Data, @ToString and @EqualsAndHashCode cover non-static fields only. A static factory method and a static nested class add no instance state, so equals, hashCode and toString over a wrapper are unchanged. For fastjson serialization, builder() is static and is not a getter, so it does not become a property. The request field keeps its @JSONField(serialize = false) mark, and the builder's own request field never gets serialized because Builder instances are not part of the wrapper.

Edge cases. Calling a builder method twice keeps the last value, which I state in the Builder comment. Calling build() twice gives two distinct wrappers with the same field values, and the builder stays usable afterwards. That is fine because the wrapper is mutable anyway through its Lombok setters. The roles list is passed by reference, exactly as every constructor does now. I add no copying, since that would make the builder behave differently from the constructors it stands beside.

An example under the present code: a caller who has user u, login parameters b, template t and request r, but no roles and no key, writes new UserWrapper(u, b, t, r). Reading that call means knowing that this particular four-argument overload puts the request last. If that caller later also has a key k, no overload takes those five values, so the call becomes new UserWrapper(u, null, b, t, r, k) with a bare null standing for the roles. With the builder the same calls read UserWrapper.builder().user(u).loginBo(b).redisTemplate(t).request(r).build(), and adding the key is one more privKey(k) call. In both versions userRoles is null in the result, and in the first privKey is null as well.

A second example is the existing login strategy call with user, roles, loginBo, redisTemplate, request and PRIVATE_KEY. It still compiles against the unchanged constructor and produces the same wrapper. A builder carrying those six values by name produces a wrapper equal to it under the Lombok-generated equals.

A test should cover three cases. A builder given all six values must build a wrapper equal to one from each six-argument constructor given the same values. An empty builder must build a wrapper equal to new UserWrapper(), with every getter returning null. A partial builder with user, loginBo and redisTemplate must equal the three-argument constructor. One more case should check that two build() calls on the same builder return different instances that are equal in value.

@@ -1,7 +1,8 @@
 /*
  * Carries one login attempt through the filter chain: the request, login parameters, user, roles,
  * random private key and Redis template. Lombok generates accessors plus equals, hashCode and
- * toString over every field.
+ * toString over every field. A nested builder sets fields by name, so callers need not rely on
+ * the argument order of the constructors.
  */
 package com.dratelor.mix.auth.service.service.login.chain;
 
@@ -21,7 +22,9 @@
 
 /**
  * User wrapper.
- *
+ * <p>
+ * Prefer {@link #builder()} over the positional constructors: fields the builder is not given stay null,
+ * exactly as with the no-argument constructor.
  */
 @Data
 @ToString
@@ -59,7 +62,7 @@
     private RedisTemplate redisTemplate;
 
     /**
-     * Leaves every field null so that setters can fill it.
+     * Leaves every field null so that setters can fill it; {@link #builder()} does the same by name.
      */
     public UserWrapper() {
     }
@@ -67,6 +70,7 @@
 
     /**
      * Each overload sets only its listed fields and leaves the rest null.
+     * New call sites should use {@link #builder()} instead of adding further overloads.
      */
     public UserWrapper(AuthUser user,  LoginBo loginBo, RedisTemplate redisTemplate) {
         this.user = user;
@@ -83,7 +87,7 @@
 
     /**
      * This constructor and the last one take the same six values in different orders, so argument
-     * order must match the chosen overload.
+     * order must match the chosen overload. {@link #builder()} names each value and avoids the mix-up.
      */
     public UserWrapper(AuthUser user, List<UserRole> userRoles, LoginBo loginBo, RedisTemplate redisTemplate, HttpServletRequest request, String privKey) {
         this.user = user;
@@ -112,4 +116,69 @@
         this.userRoles = userRoles;
         this.redisTemplate = redisTemplate;
     }
+
+    /**
+     * Starts a builder with every field unset.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a {@link UserWrapper} by field name. Each method may be called in any order and any
+     * number of times; the last value wins. Fields that are never set stay null.
+     */
+    public static final class Builder {
+
+        private HttpServletRequest request;
+        private AuthUser user;
+        private String privKey;
+        private LoginBo loginBo;
+        private List<UserRole> userRoles;
+        private RedisTemplate redisTemplate;
+
+        private Builder() {
+        }
+
+        public Builder request(HttpServletRequest request) {
+            this.request = request;
+            return this;
+        }
+
+        public Builder user(AuthUser user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder privKey(String privKey) {
+            this.privKey = privKey;
+            return this;
+        }
+
+        public Builder loginBo(LoginBo loginBo) {
+            this.loginBo = loginBo;
+            return this;
+        }
+
+        public Builder userRoles(List<UserRole> userRoles) {
+            this.userRoles = userRoles;
+            return this;
+        }
+
+        public Builder redisTemplate(RedisTemplate redisTemplate) {
+            this.redisTemplate = redisTemplate;
+            return this;
+        }
+
+        /**
+         * Creates a new wrapper from the values set so far. The builder can be reused afterwards.
+         *
+         * @return a new wrapper
+         */
+        public UserWrapper build() {
+            return new UserWrapper(request, user, privKey, loginBo, userRoles, redisTemplate);
+        }
+    }
 }
